The red-packet report carries its amounts and counts (total amount, total count, max count, given amount, given count) as protobuf strings. Every caller that wants to add, compare or display them as numbers has to parse the text itself. Every caller that fills in a report has to format numbers itself, with no agreed rule for empty values or decimal notation. The report should offer typed numeric access to these five values and a way to build a report from numbers, while the wire format stays exactly the same seven strings.

The message declares seven fields, all tagged `type = STRING`. Two of them, headImg and nickName, really are text. The other five are numbers: totalAmount and totalGiveAmount look like money, and totalNum, maxNum and totalGiveNum look like counts. The comment on totalNum already says the encoding has to stay STRING, because switching to INT32 would change what goes over the wire and break readers of existing data. So the representation is fixed. The open question is what the class gives callers on top of it.

Today it gives nothing. A reader of the report gets raw strings. A writer has to put strings into the public Builder fields or pass seven strings to the public constructor. Any caller that sums amounts or compares counts parses the text itself. Those callers will probably disagree on the small cases: what a null field means, what the empty string means (the `DEFAULT_*` constants are all ""), whether surrounding blanks are allowed, and whether to use double or an exact decimal for money. Writers have the mirror problem. `BigDecimal.toString()` can produce exponent notation such as "1E+3", and a server parsing plain decimals may not accept that.

I want one place that decides these rules, and that place is the message class itself, since it owns the field semantics. On the read side I add typed views: two amount views returning BigDecimal and three count views returning long. On the write side I add fluent Builder methods that accept a BigDecimal or a long and store the formatted text in the existing builder fields. build() still goes through the private constructor, so setBuilder and everything after it behave as before.

I keep the fields as String and leave the ProtoField annotations alone. Wire reads and writes the annotated fields, so adding methods changes nothing about serialization. I also rule out replacing the public fields with private ones behind getters. Other code may read `report.totalNum` directly, and the public constructor and Builder fields are part of what callers rely on. Everything new is purely additive.

For the read side I choose BigDecimal over double for the amounts. "12.50" has to stay exactly 12.50, and sums of money in binary floating point drift. For the counts I choose long over int. The values arrive as text from elsewhere, and long leaves room without changing anything for values that fit in an int.

The policy for missing values matters most. A field can be null, because the no-argument constructor and an empty Builder leave every field null, as the comments on the defaults and on Builder(message) say. A field can also be the empty default "". Both mean "not set", and for a total the natural reading of "not set" is zero. So the views return BigDecimal.ZERO or 0L when the field is null or holds only whitespace. Text that is present but is not a number is different. It means corrupt or mismatched data, and returning zero would hide it inside a sum. For that case I let the NumberFormatException from `new BigDecimal` or `Long.parseLong` propagate, and I say so in the doc comment. I trim before parsing, because stray blanks around a number are harmless and common in text-carried values.

Two examples make this concrete. Take a report with totalAmount "12.50", totalNum " 3 " and everything else null. Today a caller sees the strings "12.50" and " 3 ". If the caller passes the second one straight to Integer.parseInt, it throws because of the blanks. With the new views, the amount view returns 12.50 with scale 2, the count view returns 3, and maxNum, totalGiveNum and totalGiveAmount return 0 and ZERO. With maxNum set to "abc", the maxNum view throws NumberFormatException. I think that is correct: the text is not a count, and a silent zero would be wrong.

On the write side, the amount setters call `toPlainString()`, so `new BigDecimal("1E+3")` is stored as "1000" and not "1E+3". A null BigDecimal clears the field back to null, which matches what a caller gets today by leaving the public field alone. The count setters store `Long.toString`, so 5 becomes "5". Each setter returns the Builder, so calls chain before build(). The amount parse helper accepts exponent text, so "1E+3" already on the wire still reads as 1000. The round trip from number to text to number is therefore stable.

The Builder setters share their names with the Builder fields: totalAmount, totalNum and so on. Java allows a method and a field with the same name, and this is the usual shape of a Wire builder, so `builder.totalNum(3).totalAmount(amount)` reads naturally. The public fields are still there for callers who assign strings directly, so that usage keeps working. I add no String-taking setters for the two text fields. This change is about the numeric values, and the fields already cover the text.

I put the parsing in two package-private static helpers, one for amounts and one for counts, so the five views share a single rule. The Builder gets one private static formatter for amounts. The count formatting is just Long.toString and needs no helper. The import for java.math.BigDecimal is the only new dependency, and it is standard library.

Several comments change meaning, so I update them. The file header says counts are carried as text, and it should now also say that typed views parse them on demand and the builder formats them back. The comment on the defaults says they are never assigned. That stays true, but I add that the numeric views treat null and the empty default alike as zero. The totalNum comment should point readers to the typed view instead of the raw field, so nobody is tempted to change the field type. The Builder gets a short doc comment explaining that the numeric setters only format text into the existing fields.

equals and hashCode stay as they are. They compare and hash the string fields, so "3" and "03" are still different reports even though both count views return 3. That is the honest behaviour for a message whose wire data are strings. Normalizing inside equals would make two reports that serialize differently compare equal. I note this as a deliberate choice and do not change it.

A test should pin down several things. A default-constructed report returns zero from all five views. A report holding "" returns zero as well. A report holding " 7 " returns 7. "12.50" keeps scale 2. Malformed text such as "abc" throws NumberFormatException from the matching view. The builder's amount setter writes "1000" for `new BigDecimal("1E+3")` and null for a null argument. The count setters write their decimal string. A report built through the new setters serializes byte-for-byte the same as one built by assigning the same strings to the public fields.

@@ -1,13 +1,17 @@
 /*
  * Carries a per-user red-packet summary as a Wire protobuf message of seven string fields: head
  * image, nickname, and totals for amounts and counts. Counts such as totalNum and maxNum are
- * carried as text, not integers. Instances come either from the constructors or through
+ * carried as text, not integers. Typed views parse the five amounts and counts on demand, and
+ * the builder accepts numbers and formats them back to text, so the wire format stays seven
+ * strings. Instances come either from the constructors or through
  * Builder.build, which feeds the private constructor and then calls setBuilder. equals and
  * hashCode cover all seven fields in tag order, and the hash is cached after its first
  * computation.
  */
 package com.daltetia.fx.proto;
 
+import java.math.BigDecimal;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -19,7 +23,7 @@
 	
 	/**
 	 * None of these defaults is assigned in the class; the no-argument constructor leaves each
-	 * field null.
+	 * field null. The numeric views treat a null field and the empty default alike as zero.
 	 */
 	public static final String DEFAULT_HEADIMG = "";
 	public static final String DEFAULT_NICKNAME = "";
@@ -41,7 +45,7 @@
 
 	/**
 	 * totalNum is encoded as STRING, so changing its type to INT32 would change the wire encoding
-	 * and break readers of existing data.
+	 * and break readers of existing data. Read it as a number through totalNumValue instead.
 	 */
 	@ProtoField(tag = 4, type = STRING)
 	public String totalNum;
@@ -79,6 +83,43 @@
 				builder.totalNum, builder.maxNum, builder.totalGiveAmount,
 				builder.totalGiveNum);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Parses totalAmount as an exact decimal. A null or blank field gives zero; any other text
+	 * that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Parses totalGiveAmount the same way as totalAmountValue.
+	 */
+	public BigDecimal totalGiveAmountValue() {
+		return parseAmount(totalGiveAmount);
+	}
+
+	/**
+	 * Parses totalNum as a whole number. A null or blank field gives zero; any other text that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	public long totalNumValue() {
+		return parseCount(totalNum);
+	}
+
+	/**
+	 * Parses maxNum the same way as totalNumValue.
+	 */
+	public long maxNumValue() {
+		return parseCount(maxNum);
+	}
+
+	/**
+	 * Parses totalGiveNum the same way as totalNumValue.
+	 */
+	public long totalGiveNumValue() {
+		return parseCount(totalGiveNum);
 	}
 
 	@Override
@@ -118,6 +159,24 @@
 		return result;
 	}
 
+	static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	static long parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * The numeric setters only format their argument into the existing string fields; the
+	 * public fields can still be assigned directly.
+	 */
 	public static final class Builder extends
 			com.squareup.wire.Message.Builder<MUserRedPacketReport> {
 
@@ -150,9 +209,42 @@
 			this.totalGiveNum = message.totalGiveNum;
 		}
 
+		/**
+		 * Stores the amount as plain decimal text, never in exponent form. A null amount clears
+		 * the field.
+		 */
+		public Builder totalAmount(BigDecimal totalAmount) {
+			this.totalAmount = formatAmount(totalAmount);
+			return this;
+		}
+
+		public Builder totalGiveAmount(BigDecimal totalGiveAmount) {
+			this.totalGiveAmount = formatAmount(totalGiveAmount);
+			return this;
+		}
+
+		public Builder totalNum(long totalNum) {
+			this.totalNum = Long.toString(totalNum);
+			return this;
+		}
+
+		public Builder maxNum(long maxNum) {
+			this.maxNum = Long.toString(maxNum);
+			return this;
+		}
+
+		public Builder totalGiveNum(long totalGiveNum) {
+			this.totalGiveNum = Long.toString(totalGiveNum);
+			return this;
+		}
+
 		@Override
 		public MUserRedPacketReport build() {
 			return new MUserRedPacketReport(this);
 		}
+
+		private static String formatAmount(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
+		}
 	}
 }
